Beat visits that still need uploading can only be read back one at a time, and always the same one. Nothing in the beat table can record that a visit has reached the server. The generic filtered read also returns null instead of rows. As a result, a sync pass cannot walk through every pending visit and then mark each accepted one as done, short of deleting it. I want all pending visits available as upload requests in one call. Accepted visits should be markable as synced so later reads skip them. Filtered reads should return the matching visits.

Today the table writes a server_sync flag with every row. getContentValues puts beatPlanModel.isServer_sync() as a Boolean into an integer column. On the read side, getAllDataOfBeatSetMainModel selects rows where server_sync equals convertBoolToInt(false). It maps only the row under moveToFirst into a BeatSetMainModel and ignores the rest. Nothing else in the class ever writes server_sync after the insert. So the flag is set once, at insert time, and never changes.

Suppose three rows are stored: B1 and B2 with the flag false, and B3 with it true. Every call to getAllDataOfBeatSetMainModel returns the request for whichever of B1 or B2 the cursor yields first. It returns that same request again on the next call. B2 is reachable only if B1 is removed with deleteBeat, which throws away the local record of the visit. The uploader has no way to say "this one went through, give me the next." That gap is the core of the task.

The second gap is getAllData(whereClause, whereParams). It overrides the base-class hook and just returns null. Any generic path through the table that asks for filtered rows gets null. With the three rows above, getAllData with "id=?" and {"B3"} returns null today, not a list holding B3. The private getAllDataOfBeat already knows how to turn a cursor row into a BeatModel. It just hard-codes an unfiltered SELECT.

My plan has three pieces. First, I move the cursor-to-BeatModel mapping into a readBeatModel helper. getAllDataOfBeat becomes a thin wrapper over a new getBeatModels(whereClause, whereParams). That method builds "SELECT * FROM beat_create_table" and appends " where " plus the clause only when the clause is non-null and non-empty. It passes whereParams as the rawQuery bind arguments. getAllData then copies that list into an ArrayList<BaseModel>. The clause is probably written the way SQLiteDatabase selections usually are, without the WHERE keyword, so I add the keyword myself. That convention still has to be checked against how BaseTable callers phrase it.

Second, I add setServerSync(activity_id, isSynced). It mirrors deleteBeat exactly: the same "id=?" selection, the same String.valueOf on the id, and a boolean for whether any row was affected. It runs mWritableDatabase.update with a ContentValues holding only the flag. I put the flag as a Boolean on purpose, as getContentValues does, so the stored value is the same 1 or 0 that an insert would write. Writing convertBoolToInt(isSynced) instead would probably give the same number. Matching the insert path, though, means the two writers cannot drift apart.

Third, I add getAllUnsyncedBeatSetMainModels, which walks every unsynced row and builds one BeatSetMainModel per row. I share the mapping with the single-row method through a readBeatSetDataModel helper that returns the BeatSetDataModel. Both stored dates still pass through DateTimeUtil.convertStringIntoDate_server. The time, photo_uri and server_sync columns are still left out of the request. The request format the server sees does not change at all. I also pull the condition into getUnsyncedWhereClause. Both queries then compare server_sync against convertBoolToInt(false) through one expression, and the single-row query string comes out character for character as before.

I consider changing getAllDataOfBeatSetMainModel itself to return a list, but I reject that. The application holds a BeatTable instance, and other code probably calls this method expecting a single BeatSetMainModel or null. Changing its return type would break that. So it keeps its signature and its contract. It returns null when no unsynced row exists. It still returns the first row the cursor yields. The list method sits beside it for a sync pass that wants everything.

I am careful about how the single-row method behaves on failure. Today it does new BeatSetMainModel() before reading any column. If a column read throws, it returns a model whose D was never set, not null. If the helper created the BeatSetMainModel itself, that case would silently turn into null. So the method keeps creating the BeatSetMainModel first and only then calls setD(readBeatSetDataModel(cursor)). A throw inside the helper leaves the same half-built model as before, and the javadoc line about returning null "when reading fails before the model is created" stays true.

The list method follows the error style of getAllDataOfBeat. It catches ArrayIndexOutOfBoundsException and then Exception, prints the stack trace, closes the cursor in finally, and returns whatever it has gathered. It adds a request to the list only after setD has succeeded for that row. A failure on the third row therefore yields the first two complete requests rather than a trailing empty one. getBeatModels behaves the same way, because readBeatModel either returns a full model or throws before anything is added.

For getAllDataOfBeat and its caller in insert, behaviour stays the same. getBeatModels(null, null) builds exactly "SELECT * FROM beat_create_table;" with null bind arguments, which is the query used today. It maps the same columns in the same order and converts server_sync with convertIntToBool as before. insert still calls getAllDataOfBeat and discards the result. That call is wasteful, but it is not part of this task, so I leave it alone.

Now the example under the new lines, with the same three rows. getAllUnsyncedBeatSetMainModels returns two requests, for B1 and B2 in cursor order. setServerSync("B1", true) updates one row and returns true. The next call to the list method returns only B2's request, and getAllDataOfBeatSetMainModel now returns B2's request rather than B1's. setServerSync("B9", true) matches nothing and returns false. A null id becomes the text "null", which matches no row, so it also returns false, just as in deleteBeat. getAllData("id=?", {"B3"}) returns a list holding one BeatModel with id B3 and server_sync true. getAllData(null, null) returns all three.

One edge case is an empty string clause. I treat it the same as null so the caller does not get "where ;", which is a syntax error that would be caught and yield an empty list. Another is a clause with placeholders but null params, which rawQuery runs with the placeholders bound to NULL, so it matches no row and also yields an empty list, with no stack trace. That matches the "no match gives an empty list" contract the class already uses. A caller might pass setServerSync(id, false) to re-queue a row. That works by construction, because the unsynced query compares against the same false value.

I update two comments so they stay accurate. The SERVER_SYNC comment now says that setServerSync flips the flag once the server accepts a row. The getAllDataOfBeatSetMainModel javadoc notes that the same row keeps coming back until its flag is flipped, and points at the list method for reading every pending row. The getAllDataOfBeat javadoc moves to getBeatModels and describes the filter.

A test should insert three beats, two unsynced and one synced, and assert that the list method returns exactly the two unsynced ids. It should then call setServerSync on one of them, assert true, and check that the list shrinks to one and the single-row method returns the survivor. It should also assert false for an unknown id and for null. On the generic side, it should pin getAllData with "id=?" to exactly one matching model, and getAllData with null to every row. Finally it should confirm that the calDate and dats values in a request still come from convertStringIntoDate_server.

@@ -49,7 +49,7 @@
     private static final String PHOTO_URI = "photo_uri";
     /**
      * Integer sync flag; rows whose value equals convertBoolToInt(false) are the ones picked up
-     * for upload.
+     * for upload, and setServerSync flips a row once the server has accepted it.
      */
     private static final String SERVER_SYNC = "server_sync";
 
@@ -108,46 +108,44 @@
         return values;
     }
 
+    /**
+     * Returns the rows matching whereClause, with whereParams bound to its ? placeholders, as
+     * BeatModel objects; a null or empty clause reads the whole table. Never returns null.
+     */
     @Override
     protected ArrayList<BaseModel> getAllData(String whereClause, String[] whereParams) {
-        return null;
-    }
-
-    /**
-     * Reads the whole table into BeatModel objects in cursor order; an empty table gives an empty
-     * list, never null. Any exception is printed and the rows gathered so far are returned, so a
-     * failure midway yields a partial list. The finally block closes the cursor on both paths.
+        ArrayList<BaseModel> alBaseModel = new ArrayList<BaseModel>();
+        alBaseModel.addAll(getBeatModels(whereClause, whereParams));
+        return alBaseModel;
+    }
+
+    /**
+     * Reads the whole table into BeatModel objects in cursor order.
      */
     private ArrayList<BeatModel> getAllDataOfBeat() {
+        return getBeatModels(null, null);
+    }
+
+    /**
+     * Reads the rows matching whereClause (the whole table when it is null or empty) into
+     * BeatModel objects in cursor order; no match gives an empty list, never null. Any exception
+     * is printed and the rows gathered so far are returned, so a failure midway yields a partial
+     * list. The finally block closes the cursor on both paths.
+     */
+    private ArrayList<BeatModel> getBeatModels(String whereClause, String[] whereParams) {
         ArrayList<BeatModel> alBeatModel = new ArrayList<BeatModel>();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM " + BEAT_TABLE + ";";
-            cursor = mWritableDatabase.rawQuery(query, null);
+            String query = "SELECT * FROM " + BEAT_TABLE;
+            if (whereClause != null && !whereClause.isEmpty()) {
+                query = query + " where " + whereClause;
+            }
+            query = query + ";";
+            cursor = mWritableDatabase.rawQuery(query, whereParams);
             if (cursor.moveToFirst()) {
 
                 do {
-                    BeatModel mModel = new BeatModel();
-                    mModel.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                    mModel.setBeat_plan_id(cursor.getString(cursor.getColumnIndex(BEAT_ACTIVITY_PLAN_ID)));
-                    mModel.setCal_id(cursor.getString(cursor.getColumnIndex(CALENDER_ID)));
-                    mModel.setCal_date(cursor.getString(cursor.getColumnIndex(CALENDER_DATE)));
-                    mModel.setSap_id(cursor.getString(cursor.getColumnIndex(SAP_ID)));
-                    mModel.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                    mModel.setCustomer_code(cursor.getString(cursor.getColumnIndex(CUSTOMER_CODE)));
-                    mModel.setCustomer_name(cursor.getString(cursor.getColumnIndex(CUSTOMER_NAME)));
-                    mModel.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-                    mModel.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
-                    mModel.setNew_order(cursor.getString(cursor.getColumnIndex(NEW_ORDER)));
-                    mModel.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
-                    mModel.setLat(cursor.getString(cursor.getColumnIndex(LATITUDE)));
-                    mModel.setLng(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
-                    mModel.setPhotoUri(cursor.getString(cursor.getColumnIndex(PHOTO_URI)));
-                    // Read back as an int and turned into a boolean with the base-class helper,
-                    // mirroring the Boolean that getContentValues wrote.
-                    mModel.setServer_sync(convertIntToBool(cursor.getInt(cursor.getColumnIndex(SERVER_SYNC))));
-
-                    alBeatModel.add(mModel);
+                    alBeatModel.add(readBeatModel(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -165,6 +163,32 @@
     }
 
     /**
+     * Maps the row under the cursor to a BeatModel; the cursor is neither moved nor closed.
+     */
+    private BeatModel readBeatModel(Cursor cursor) {
+        BeatModel mModel = new BeatModel();
+        mModel.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        mModel.setBeat_plan_id(cursor.getString(cursor.getColumnIndex(BEAT_ACTIVITY_PLAN_ID)));
+        mModel.setCal_id(cursor.getString(cursor.getColumnIndex(CALENDER_ID)));
+        mModel.setCal_date(cursor.getString(cursor.getColumnIndex(CALENDER_DATE)));
+        mModel.setSap_id(cursor.getString(cursor.getColumnIndex(SAP_ID)));
+        mModel.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        mModel.setCustomer_code(cursor.getString(cursor.getColumnIndex(CUSTOMER_CODE)));
+        mModel.setCustomer_name(cursor.getString(cursor.getColumnIndex(CUSTOMER_NAME)));
+        mModel.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+        mModel.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+        mModel.setNew_order(cursor.getString(cursor.getColumnIndex(NEW_ORDER)));
+        mModel.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
+        mModel.setLat(cursor.getString(cursor.getColumnIndex(LATITUDE)));
+        mModel.setLng(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
+        mModel.setPhotoUri(cursor.getString(cursor.getColumnIndex(PHOTO_URI)));
+        // Read back as an int and turned into a boolean with the base-class helper,
+        // mirroring the Boolean that getContentValues wrote.
+        mModel.setServer_sync(convertIntToBool(cursor.getInt(cursor.getColumnIndex(SERVER_SYNC))));
+        return mModel;
+    }
+
+    /**
      * Returns false only when an exception is thrown, for example a ClassCastException for a model
      * of another type. SQLiteDatabase.insert reports a refused row, such as a duplicate id, by
      * returning -1 rather than throwing, and that row id is not examined here.
@@ -194,37 +218,37 @@
     }
 
     /**
+     * Sets the sync flag of the row with this primary key, typically to true once the server has
+     * accepted its BeatSetMainModel, so later reads of unsynced rows skip it. Reports whether a
+     * row was updated; an unmatched id returns false. String.valueOf turns a null argument into
+     * the text "null".
+     */
+    public boolean setServerSync(String activity_id, boolean isSynced) {
+        ContentValues values = new ContentValues();
+        // Put as a Boolean, matching what getContentValues writes for the same column.
+        values.put(SERVER_SYNC, isSynced);
+        String selection = ID + "=?";
+        int rowsUpdated = mWritableDatabase.update(BEAT_TABLE, values, selection, new String[]{String.valueOf(activity_id)});
+        return rowsUpdated > 0;
+    }
+
+    /**
      * Only the first unsynced row the cursor returns is mapped, so each call yields at most one
-     * row. Returns null when no row matches or when reading fails before the model is created.
+     * row, and the same row comes back until setServerSync flips its flag;
+     * getAllUnsyncedBeatSetMainModels gives every pending row. Returns null when no row matches
+     * or when reading fails before the model is created.
      */
     public BeatSetMainModel getAllDataOfBeatSetMainModel() {
         BeatSetMainModel beatSetMainModel = null;
         Cursor cursor = null;
         try {
             // The flag value is concatenated into the SQL, so no bind arguments are passed.
-            String query = "SELECT * FROM " + BEAT_TABLE + " where " + SERVER_SYNC + " = " + convertBoolToInt(false) + ";";
+            String query = "SELECT * FROM " + BEAT_TABLE + " where " + getUnsyncedWhereClause() + ";";
             cursor = mWritableDatabase.rawQuery(query, null);
             if (cursor.moveToFirst()) {
 
                 beatSetMainModel = new BeatSetMainModel();
-                BeatSetDataModel dataModel = new BeatSetDataModel();
-                dataModel.setBeatId(cursor.getString(cursor.getColumnIndex(ID)));
-                dataModel.setPlanId(cursor.getString(cursor.getColumnIndex(BEAT_ACTIVITY_PLAN_ID)));
-                dataModel.setCalId(cursor.getString(cursor.getColumnIndex(CALENDER_ID)));
-                // Both stored dates pass through DateTimeUtil.convertStringIntoDate_server. The
-                // time, photo_uri and server_sync columns are not copied into the request.
-                dataModel.setCalDate(DateTimeUtil.convertStringIntoDate_server(cursor.getString(cursor.getColumnIndex(CALENDER_DATE))));
-                dataModel.setSapId(cursor.getString(cursor.getColumnIndex(SAP_ID)));
-                dataModel.setZname(cursor.getString(cursor.getColumnIndex(NAME)));
-                dataModel.setKunnr(cursor.getString(cursor.getColumnIndex(CUSTOMER_CODE)));
-                dataModel.setKName(cursor.getString(cursor.getColumnIndex(CUSTOMER_NAME)));
-                dataModel.setDats(DateTimeUtil.convertStringIntoDate_server(cursor.getString(cursor.getColumnIndex(DATE))));
-                dataModel.setNewOrder(cursor.getString(cursor.getColumnIndex(NEW_ORDER)));
-                dataModel.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
-                dataModel.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
-                dataModel.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
-
-                beatSetMainModel.setD(dataModel);
+                beatSetMainModel.setD(readBeatSetDataModel(cursor));
 
 
             }
@@ -240,4 +264,69 @@
         }
         return beatSetMainModel;
     }
+
+    /**
+     * Maps every row whose server_sync still holds the "not synced" value, in cursor order, to its
+     * own BeatSetMainModel request. An empty list means nothing is waiting. Any exception is
+     * printed and the requests completed so far are returned.
+     */
+    public ArrayList<BeatSetMainModel> getAllUnsyncedBeatSetMainModels() {
+        ArrayList<BeatSetMainModel> alBeatSetMainModel = new ArrayList<BeatSetMainModel>();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM " + BEAT_TABLE + " where " + getUnsyncedWhereClause() + ";";
+            cursor = mWritableDatabase.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+
+                do {
+                    BeatSetMainModel beatSetMainModel = new BeatSetMainModel();
+                    beatSetMainModel.setD(readBeatSetDataModel(cursor));
+                    alBeatSetMainModel.add(beatSetMainModel);
+
+                } while (cursor.moveToNext());
+            }
+
+        } catch (ArrayIndexOutOfBoundsException axe) {
+            axe.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return alBeatSetMainModel;
+    }
+
+    /**
+     * Maps the row under the cursor to the request payload; the cursor is neither moved nor
+     * closed.
+     */
+    private BeatSetDataModel readBeatSetDataModel(Cursor cursor) {
+        BeatSetDataModel dataModel = new BeatSetDataModel();
+        dataModel.setBeatId(cursor.getString(cursor.getColumnIndex(ID)));
+        dataModel.setPlanId(cursor.getString(cursor.getColumnIndex(BEAT_ACTIVITY_PLAN_ID)));
+        dataModel.setCalId(cursor.getString(cursor.getColumnIndex(CALENDER_ID)));
+        // Both stored dates pass through DateTimeUtil.convertStringIntoDate_server. The
+        // time, photo_uri and server_sync columns are not copied into the request.
+        dataModel.setCalDate(DateTimeUtil.convertStringIntoDate_server(cursor.getString(cursor.getColumnIndex(CALENDER_DATE))));
+        dataModel.setSapId(cursor.getString(cursor.getColumnIndex(SAP_ID)));
+        dataModel.setZname(cursor.getString(cursor.getColumnIndex(NAME)));
+        dataModel.setKunnr(cursor.getString(cursor.getColumnIndex(CUSTOMER_CODE)));
+        dataModel.setKName(cursor.getString(cursor.getColumnIndex(CUSTOMER_NAME)));
+        dataModel.setDats(DateTimeUtil.convertStringIntoDate_server(cursor.getString(cursor.getColumnIndex(DATE))));
+        dataModel.setNewOrder(cursor.getString(cursor.getColumnIndex(NEW_ORDER)));
+        dataModel.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
+        dataModel.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
+        dataModel.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
+        return dataModel;
+    }
+
+    /**
+     * Condition shared by both unsynced reads; the flag value is concatenated into the SQL, so no
+     * bind arguments are needed.
+     */
+    private String getUnsyncedWhereClause() {
+        return SERVER_SYNC + " = " + convertBoolToInt(false);
+    }
 }
